Simplify how the horizontal market section binds its data. Today one method mixes the title, the list's top margin, the goods and the more link. Showing or hiding a view is spelled out separately in each branch, the more info is fetched twice, and the click handler repeats a null check that has already been settled. That makes it hard to see which rule governs which part of the section. We want each rule stated once and each optional part readable by itself. What users see, the spacing and the tap behaviour must stay exactly as they are.

bindSpecial currently does three jobs in one body: it decides whether the title is shown and what top margin the list gets, it hands the goods to the adapter, and it decides whether the more link is shown and what a tap on it does. Each piece is short, but the two optional parts are written as full if/else blocks in which most of the text is the same operation with a different constant. A reader has to compare the branches line by line to find that the only real decisions are "is there a title" and "is there more info".

The title block shows the pattern well. One branch sets titleView to VISIBLE and topMargin to 0, the other sets it to GONE and topMargin to 8dp. Both values depend on the single flag from info.isShowTitle(), and only the setTvTitle call truly belongs to one side. Reading the flag once into showTitle lets the visibility and the margin each be a single statement, and leaves the if with just the text.

The more block has a different kind of repetition. It calls info.getMore() for the null test, calls it again in the else branch to capture the value, and then tests the captured value for null once more inside the click listener. Since the else branch is only entered when the first call returned something, the inner test only matters if the getter answers differently the second time. For a bean getter that is very unlikely, and if it did happen the user would see a more link that does nothing. Passing the result of one call into a method of its own removes the question: the same reference decides the visibility and is the one the listener opens.

So I split the binding into bindTitleRow and bindMoreRow, with bindSpecial reduced to those two calls around adapter.setNewData. I keep that order, so the goods are still replaced after the title and margin are settled and before the more link is touched. bindMoreRow takes the MarketItemMoreInfo itself, not the whole section, because that is all it needs, and a parameter that is never reassigned can be captured by the lambda directly. I considered only flattening the conditions in place, but the two optional parts would still sit in one body with nothing marking where one ends.

Two small helpers carry the remaining repetition. setShown turns a boolean into VISIBLE or GONE for both optional views, and toPx wraps the DensityUtils2.dp2px call with the holder's context, which is written out for the 15dp goods spacing and again for the 8dp margin. I keep both private to this holder. The other section holders may well have similar code, but moving helpers into BaseSpecialHolder would widen a tidy-up of one class into a change for all of them. The adapter field also becomes final, since it is created in the constructor and binding only feeds it new data.

Take a section with isShowTitle() true, the title "Phones" and no more info. Under the present lines the title view becomes VISIBLE, gets "Phones", the margin is 0 and the more view is GONE. Under the new lines showTitle is true, so setShown gives VISIBLE, the text is set and the conditional yields 0; bindMoreRow receives null and setShown gives GONE. The results are identical.

Now take a section with isShowTitle() false and a more info present. Today the title view is GONE, the margin is 8dp in pixels, the more view is VISIBLE and a tap passes that info's link to startMarketValueUI. Afterwards showTitle is false, which gives GONE and toPx(8f), the same conversion with the same context; more is non-null, so the view is VISIBLE and the tap opens the same link. The link is still read at tap time and not at bind time.

Recycling is the case to be careful with. A holder that showed a title and a more link can be rebound to a section with neither, so both visibilities and the margin have to be assigned on every bind, not only when something is present. That is why setShown and the topMargin assignment sit outside the if statements. When there is no more info the old click listener stays on the hidden view, exactly as today, and the next section that has a link replaces it.

The constructor and the bindSpecial signature keep their shape, so MarketSpecialAdapter can go on creating the holder as it does, and HomeMarketJobTest should still find "Phones" in the electronics section. A test worth having would bind one holder twice, first with a title and more info and then with neither, and check both visibilities, the margin after each bind, and that a third bind with a different link opens the new one. I also want a compile to confirm that the helper names do not collide with anything BaseSpecialHolder declares, which is probably not the case.

@@ -33,7 +33,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.more_view)
     MarketItemMoreView moreView;
-    private GoodsVerOneAdapter adapter;
+    private final GoodsVerOneAdapter adapter;
 
     public MarketVerItemOneHolder(View itemView) {
         super(itemView);
@@ -42,7 +42,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Adds 15dp spacing between goods. It is added once here so the offsets do not pile up on
         // rebinds.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, DensityUtils2.dp2px(getContext(), 15f), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, toPx(15f), false));
         adapter = new GoodsVerOneAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -52,33 +52,40 @@
 
     @Override
     public void bindSpecial(BaseSpecialHolder holder, BaseSpecialInfo info, int position) {
+        bindTitleRow(info);
+        adapter.setNewData(info.getItem());
+        bindMoreRow(info.getMore());
+    }
+
+    private void bindTitleRow(BaseSpecialInfo info) {
         // The top margin is 0 below a shown title and 8dp when there is no title. The cast
         // requires the list's parent to be a LinearLayout.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (info.isShowTitle()) {
-            titleView.setVisibility(View.VISIBLE);
+        boolean showTitle = info.isShowTitle();
+        setShown(titleView, showTitle);
+        if (showTitle) {
             // Uses setTvTitle, where the other section holders use setLeftTitle.
             titleView.setTvTitle(info.getTitle());
-            linearLayoutParams.topMargin = 0;
-        } else {
-            titleView.setVisibility(View.GONE);
-            linearLayoutParams.topMargin = DensityUtils2.dp2px(getContext(), 8f);
         }
-        adapter.setNewData(info.getItem());
-        // Both branches set the visibility, so a recycled holder never keeps the earlier section's
+        linearLayoutParams.topMargin = showTitle ? 0 : toPx(8f);
+    }
+
+    private void bindMoreRow(MarketItemMoreInfo more) {
+        // The visibility is set either way, so a recycled holder never keeps the earlier section's
         // more view.
-        if (info.getMore() == null) {
-            moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-            // Captured once per bind. Each bind sets a new click listener, which replaces the
-            // earlier one.
-            MarketItemMoreInfo more = info.getMore();
-            moreView.setOnClickListener(v -> {
-                if (more != null) {
-                    UISkipUtils.startMarketValueUI(getContext(), more.getLink(), null);
-                }
-            });
+        setShown(moreView, more != null);
+        if (more != null) {
+            // Each bind with a link sets a new click listener, which replaces the earlier one.
+            moreView.setOnClickListener(v ->
+                    UISkipUtils.startMarketValueUI(getContext(), more.getLink(), null));
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private int toPx(float dp) {
+        return DensityUtils2.dp2px(getContext(), dp);
+    }
 }
